Six message fields can only be reached under a misspelt name. Three resolution fields end in _RESOULUTION, so the class's stated rule, that a resolution is found by adding _RESOLUTION to its message's name, fails for the conversation messages. Two process reference policy messages say REFRENCE, and the module metadata header message says MEATADATA. Each of these messages should be available under the correctly spelt name and be the same message as today. Existing callers of the misspelt names must keep compiling and get what they get now, but should be steered to the right spelling.

The class comment makes a promise: each *_RESOLUTION field pairs with the message of the same name without that suffix, and the pairing is by name, not by position. Three fields break it. The resolutions for the missing initiator, the multiple initiator and the activity conversation messages all end in _RESOULUTION. Anyone who applies the rule to those messages arrives at a name that does not exist.

Three more names have the same kind of slip in the middle. The two process policy messages say REFRENCE, although their own comments speak of a policy reference and a referenced policy, and the activity policy message that follows them spells REFERENCE properly. The header message says MEATADATA above a comment that says metadata. They break no pairing rule, but the cause and the effect are the same: the name one would naturally write is not there.

The effect depends on how the field is reached. A direct use in Java fails at build time, which is irritating but loud. A lookup that builds the name from a string fails only when it runs, and only for these messages, so it can pass every try with a well-spelt one. I do not know of such a lookup in the program, but the class comment invites one.

Take BW_VALIDATION_ACTIVITY_CONVERSATION_CONFIG_ERROR. Adding _RESOLUTION and passing the result to Class.getField on this class throws NoSuchFieldException today, because the only declared spelling is BW_VALIDATION_ACTIVITY_CONVERSATION_CONFIG_ERROR_RESOULUTION. With the correct field in place the same call finds it, and its value is the very object the misspelt field holds.

The second example is a plain reference in source. BW_VALIDATION_PROCESS_REFERENCE_POLICY_CONFIG_ERROR does not compile against this class now, while BW_VALIDATION_PROCESS_REFRENCE_POLICY_CONFIG_ERROR does. Afterwards both compile, and comparing them with == gives true as long as nobody reassigns one of them.

A straight rename is the obvious cure, and I reject it for two reasons. The first is callers: OnEventValidator sets its fixMessage attribute from BW_VALIDATION_ACTIVITY_CONVERSATION_CONFIG_ERROR_RESOULUTION.format(), so it would stop compiling. The second is the text itself. The fields have no values of their own and are filled by initializeMessages, which receives nothing but the class, so the message keys are probably the field names. A renamed field would then look for a key that the resource file probably does not have.

So the misspelt field has to remain the one that is really filled, and the correct field has to take its value from there. That fixes the direction of the copy: from the misspelt name to the right one, never the reverse. If the keys in the resource file are corrected some day, the direction can be turned round at that point, but that is a separate step with its own risk.

The copy must come after initializeMessages has run. An initializer on the declaration, such as setting the correct field equal to the misspelt one, would run in textual order before the static block, copy null, and leave the outcome to whatever initializeMessages does next. Putting the six assignments directly after the call in the same block removes that doubt, and it also replaces any empty or placeholder message the call may have put into the new fields.

I considered making the correct fields final, since they are assigned in this class's own code and should never change. The trouble is that initializeMessages presumably walks the static fields and sets them reflectively, and a final field of type BundleMessage might make it fail. Keeping them public, static and non-final like every neighbouring message is the safe choice. The price is that a later assignment to one spelling would not reach the other, but nobody should be assigning these fields anyway.

One point has to be checked before this goes in: how initializeMessages treats a field that has no entry in the resource file. If it stores a placeholder or leaves null, the assignments right after it put things right. If it also logs a notice, there would be six of those at start-up. If it throws, the class would not initialise at all, and matching entries would have to go into the resource file alongside. I expect one of the milder outcomes, but loading the class once settles it.

The misspelt fields get both the Javadoc tag and the Deprecated annotation, each pointing to the right name. Existing code still compiles and reads the same messages; what its authors will notice is a deprecation warning, which is the steering that is wanted. A build that treats such warnings as errors would have to move its callers over first, so that setting is worth a glance. Inside this class, reading the deprecated fields raises no warning.

Some comments need to follow. The class comment says that every field is left unassigned and that filling is left to initializeMessages, which is no longer the whole story for six of them, so it should explain the two spellings and where the second one gets its value. The comment in the static block describes a single call and warns against initialised fields declared after it. That warning still holds, now for the copies as well, and the order of the call and the copies deserves its own sentence.

For a reader of a resolution field, the phrase about providing resolution information says little. Since the pairing is the point here, the three correctly spelt resolution fields should link to the message they resolve. The misspelt fields should say plainly that they are the ones being filled, so that nobody deletes them as dead weight once the callers have moved and thereby empties the correct ones.

A test should load the class and assert, for each of the six pairs, that the correct field is not null and is the same object as the misspelt one. A second check can walk the public fields, take every name ending in _RESOLUTION, and require a field with that suffix removed; a third can apply the rule forwards to the three conversation messages and expect a hit. Formatting one pair, for instance the activity conversation resolution, and comparing the two strings would confirm that the real text arrives and not a placeholder.

@@ -4,10 +4,16 @@
 import com.tibco.neo.localized.MessageBundle;
 
 /**
- * Holds validation messages. Every field is left unassigned and non-final, because a blank static
- * final would have to be assigned in this class's own code. Filling them is left to
+ * Holds validation messages. Every field is declared without a value and non-final, because a blank
+ * static final would have to be assigned in this class's own code. Filling them is left to
  * initializeMessages at the end. Each *_RESOLUTION field pairs with the message of the same name
  * without that suffix. The pairing is by name, not by position.
+ * <p>
+ * Six messages are declared under two names, a correct one and a misspelt, deprecated one. The
+ * misspelt field is the one that initializeMessages fills with the real message. The static block
+ * then copies that message to the correctly spelt field, so both names give the same object. Do
+ * not remove or rename a misspelt field without also changing the name its text is stored under.
+ * New code should use the correct spelling only.
  */
 public class ResourcesMessageBundle extends MessageBundle {
 	/**
@@ -267,11 +273,31 @@
 	/**
 	 * Invalid policy reference configuration in the process component.
 	 */
+	public static BundleMessage BW_VALIDATION_PROCESS_REFERENCE_POLICY_CONFIG_ERROR;
+
+	/**
+	 * Misspelt name of the message above. It is the field that initializeMessages fills, so it
+	 * has to stay.
+	 *
+	 * @deprecated use {@link #BW_VALIDATION_PROCESS_REFERENCE_POLICY_CONFIG_ERROR}, which holds the
+	 *             same message.
+	 */
+	@Deprecated
 	public static BundleMessage BW_VALIDATION_PROCESS_REFRENCE_POLICY_CONFIG_ERROR;
 
 	/**
 	 * Referenced policy resource is not found for the process component.
 	 */
+	public static BundleMessage BW_VALIDATION_PROCESS_REFERENCE_POLICY_NOT_FOUND_ERROR;
+
+	/**
+	 * Misspelt name of the message above. It is the field that initializeMessages fills, so it
+	 * has to stay.
+	 *
+	 * @deprecated use {@link #BW_VALIDATION_PROCESS_REFERENCE_POLICY_NOT_FOUND_ERROR}, which holds
+	 *             the same message.
+	 */
+	@Deprecated
 	public static BundleMessage BW_VALIDATION_PROCESS_REFRENCE_POLICY_NOT_FOUND_ERROR;
 
 	/**
@@ -538,6 +564,16 @@
 	/**
 	 * Invalid module metadata header configuration.
 	 */
+	public static BundleMessage BW_VALIDATION_MODULE_METADATA_HEADER_CONFIG_ERROR;
+
+	/**
+	 * Misspelt name of the message above. It is the field that initializeMessages fills, so it
+	 * has to stay.
+	 *
+	 * @deprecated use {@link #BW_VALIDATION_MODULE_METADATA_HEADER_CONFIG_ERROR}, which holds the
+	 *             same message.
+	 */
+	@Deprecated
 	public static BundleMessage BW_VALIDATION_MODULE_MEATADATA_HEADER_CONFIG_ERROR;
 
 	/**
@@ -588,8 +624,20 @@
 	 */
 	public static BundleMessage BW_VALIDATION_PROCESS_CONVERSATION_NO_INITIATOR_CONFIG_ERROR;
 	/**
-	 * To provide resolution information.
-	 */
+	 * To provide resolution information for
+	 * {@link #BW_VALIDATION_PROCESS_CONVERSATION_NO_INITIATOR_CONFIG_ERROR}.
+	 */
+	public static BundleMessage BW_VALIDATION_PROCESS_CONVERSATION_NO_INITIATOR_CONFIG_ERROR_RESOLUTION;
+
+	/**
+	 * Misspelt name of the resolution above. It is the field that initializeMessages fills, so it
+	 * has to stay.
+	 *
+	 * @deprecated use
+	 *             {@link #BW_VALIDATION_PROCESS_CONVERSATION_NO_INITIATOR_CONFIG_ERROR_RESOLUTION},
+	 *             which holds the same message.
+	 */
+	@Deprecated
 	public static BundleMessage BW_VALIDATION_PROCESS_CONVERSATION_NO_INITIATOR_CONFIG_ERROR_RESOULUTION;
 
 	/**
@@ -599,8 +647,20 @@
 	public static BundleMessage BW_VALIDATION_PROCESS_CONVERSATION_MULTIPLE_INITIATOR_CONFIG_ERROR;
 	
 	/**
-	 * To provide resolution information.
-	 */
+	 * To provide resolution information for
+	 * {@link #BW_VALIDATION_PROCESS_CONVERSATION_MULTIPLE_INITIATOR_CONFIG_ERROR}.
+	 */
+	public static BundleMessage BW_VALIDATION_PROCESS_CONVERSATION_MULTIPLE_INITIATOR_CONFIG_ERROR_RESOLUTION;
+
+	/**
+	 * Misspelt name of the resolution above. It is the field that initializeMessages fills, so it
+	 * has to stay.
+	 *
+	 * @deprecated use
+	 *             {@link #BW_VALIDATION_PROCESS_CONVERSATION_MULTIPLE_INITIATOR_CONFIG_ERROR_RESOLUTION},
+	 *             which holds the same message.
+	 */
+	@Deprecated
 	public static BundleMessage BW_VALIDATION_PROCESS_CONVERSATION_MULTIPLE_INITIATOR_CONFIG_ERROR_RESOULUTION;
 
 	/**
@@ -677,8 +737,19 @@
 	public static BundleMessage BW_VALIDATION_ACTIVITY_CONVERSATION_CONFIG_ERROR;
 	
 	/**
-	 * To provide resolution information.
-	 */
+	 * To provide resolution information for
+	 * {@link #BW_VALIDATION_ACTIVITY_CONVERSATION_CONFIG_ERROR}.
+	 */
+	public static BundleMessage BW_VALIDATION_ACTIVITY_CONVERSATION_CONFIG_ERROR_RESOLUTION;
+
+	/**
+	 * Misspelt name of the resolution above. It is the field that initializeMessages fills, so it
+	 * has to stay.
+	 *
+	 * @deprecated use {@link #BW_VALIDATION_ACTIVITY_CONVERSATION_CONFIG_ERROR_RESOLUTION}, which
+	 *             holds the same message.
+	 */
+	@Deprecated
 	public static BundleMessage BW_VALIDATION_ACTIVITY_CONVERSATION_CONFIG_ERROR_RESOULUTION;
 	
 
@@ -764,8 +835,24 @@
 	static {
 		// Runs once, on the first read of any BundleMessage field, but not on a read of
 		// BUNDLE_NAME. Keep it last: a field declared after it with an initializer would overwrite
-		// what this call assigned.
+		// what this block assigned.
 		initializeMessages(ResourcesMessageBundle.class);
+
+		// Give the correctly spelt fields the messages of their misspelt counterparts. This has to
+		// follow the call above: before it the misspelt fields are still null, and the call may
+		// itself put something into the correctly spelt ones.
+		BW_VALIDATION_PROCESS_REFERENCE_POLICY_CONFIG_ERROR =
+				BW_VALIDATION_PROCESS_REFRENCE_POLICY_CONFIG_ERROR;
+		BW_VALIDATION_PROCESS_REFERENCE_POLICY_NOT_FOUND_ERROR =
+				BW_VALIDATION_PROCESS_REFRENCE_POLICY_NOT_FOUND_ERROR;
+		BW_VALIDATION_MODULE_METADATA_HEADER_CONFIG_ERROR =
+				BW_VALIDATION_MODULE_MEATADATA_HEADER_CONFIG_ERROR;
+		BW_VALIDATION_PROCESS_CONVERSATION_NO_INITIATOR_CONFIG_ERROR_RESOLUTION =
+				BW_VALIDATION_PROCESS_CONVERSATION_NO_INITIATOR_CONFIG_ERROR_RESOULUTION;
+		BW_VALIDATION_PROCESS_CONVERSATION_MULTIPLE_INITIATOR_CONFIG_ERROR_RESOLUTION =
+				BW_VALIDATION_PROCESS_CONVERSATION_MULTIPLE_INITIATOR_CONFIG_ERROR_RESOULUTION;
+		BW_VALIDATION_ACTIVITY_CONVERSATION_CONFIG_ERROR_RESOLUTION =
+				BW_VALIDATION_ACTIVITY_CONVERSATION_CONFIG_ERROR_RESOULUTION;
 	}
 
 }
